An item list can only get its contents by being read from a stream. Code that wants to send a list, or adjust one it received, has no supported way to do so, because the flags word stays as last read. Please let callers replace the entries, append one, and remove one by position, with the written form following along. A list or entry too big for its size field should be refused with an exception instead of written with a wrapped size. Reading into a list that already holds entries must leave only what was read. The wire format stays as it is.

The class both reads and writes its payload, but it can only be filled from one side. The header comment says outright that flags are set only by readFrom, and the fields are private with a getter for the array alone. A list made with the constructor therefore has a flags word of 0 and no entries, and nothing a caller does short of feeding it a stream changes that. StoreData creates an ItemList, reads into it, writes it back and hands it out through getItemList, so an owner that wants to alter the list before writing already has the object in hand, just no operation to call on it.

The array that getItems returns is the internal one, so a caller can overwrite a slot today. It cannot change the number of entries, though, and it gets nothing at all from a new list, where the getter returns null. The core of the need is that the entries and bit 1 of the flags must move together: the bit decides whether the list is present in the encoding, so an array without the bit would silently never be sent. That is why I don't want a bare flags setter. The caller would then have to know the format and keep two things in step by hand.

I settle on three operations: setItems, addItem and removeItem, with the last two building a new array and passing it to setItems. That leaves one method which owns the link between array and flag, and one place for the count limit. It costs a second copy on each append, which seems acceptable for a list capped at 32767 entries, and a caller with many entries can pass them all at once. Switching the field to a growable collection would avoid the copying, but getItems returns an ItemInfo array and has to keep doing so, so I would only be moving the copies there.

The format distinguishes a missing list from an empty one, and I want both to be expressible. Passing null clears bit 1, so the list is left out. Passing an empty array sets the bit and stores null, because a count of zero already reads back as a null array; a built empty list and a received one then look the same through the getter. Removing the only remaining entry goes down the same path and yields an empty list, not a missing one. Only bit 1 is touched, with an or and a masked and, so any other bits that came in with the flags word survive.

Sizes start to matter once callers can build lists. The count is a signed short, so 32768 entries would go out as -32768 and the receiver would lose its place in the stream. I refuse that in setItems, where the caller who made the mistake is still on the stack, and before any field is touched, so a failed append leaves the list as it was. The entry length is an unsigned short. An item that encodes to 65540 bytes currently gets a length of 4 written ahead of all 65540 bytes, and a reader would take the fifth byte as the start of the next length.

That second limit can only be checked once the item is encoded, so it belongs in writeTo, just before the length goes out, and it throws the IOException the method already declares. Anything written before the oversized entry is already in the stream by then. Encoding every entry up front would avoid this, but it means holding the whole list in memory twice over for a case that should be rare, and a caller that gets an IOException from a write should discard the output anyway.

Reading needs one adjustment too. At present the array is reset only inside the branch for bit 1. Take a list holding two entries and read a flags word of 0 into it: flags becomes 0 but the two old entries are still returned by the getter. With an append available this gets worse, since adding one item would set the bit again and send three entries, two of them stale. Resetting the array right after the flags word is read gives null in that case. StoreData builds a fresh ItemList before reading, so it gets the same result as today.

As a concrete case, take a new list and append one item whose own encoding is 8 bytes. Today the list can only be written as its flags word of 0, which is 4 bytes. Afterwards it is a flags word of 1, a count of 1, a length of 8 and the item, 16 bytes in all. A null item is allowed in an append, because an empty slot is already part of the format and rejecting it would make some received lists impossible to rebuild. An array obtained from the getter earlier does not follow later appends or removals, since each one replaces the internal array.

Tests should pin down the round trip of a built list, the difference between setting null and setting an empty array, removal at the first, middle and last position, and an index equal to the count being rejected. They should also cover 32767 entries accepted and 32768 refused with the old contents intact, other flag bits surviving a change, and the reread with flags 0. One thing still has to be checked outside this class: StoreData probably has a flags word of its own that decides whether its list is written, and filling the list here does not change that.

@@ -2,7 +2,8 @@
  * Writes a list of ItemInfo entries under bit 1 of a leading int flags word. The list is a signed
  * short count, then for each entry an unsigned-short byte length and that entry's own encoding.
  * Reading copies each entry's bytes into a private buffer and parses them there, so a nested parse
- * cannot consume bytes of the next entry. Flags are set only by readFrom.
+ * cannot consume bytes of the next entry. Flags come from readFrom, and the methods that change the
+ * list keep bit 1 in step with it.
  */
 package app.store;
 
@@ -16,6 +17,10 @@
 
 public final class ItemList implements Payload {
     
+    private static final int MAX_ITEMS = Short.MAX_VALUE;
+    
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
+    
     private ItemInfo[] items;
     
     private int flags;
@@ -27,8 +32,8 @@
     public final void readFrom(final DataInputStream reader) throws IOException {
         
         this.flags = reader.readInt();
+        this.items = null;
         if ((this.flags & 1) != 0) {
-            this.items = null;
             short count = reader.readShort();
             // A count of zero or less leaves items null, and an entry length of 0 leaves that slot
             // null.
@@ -74,6 +79,10 @@
                     byte[] data = memory.toByteArray();
                     stream.close();
                     memory.close();
+                    if (data.length > MAX_ITEM_LENGTH) {
+                        throw new IOException("Item " + index + " takes " + data.length
+                                + " bytes, more than " + MAX_ITEM_LENGTH);
+                    }
                     writer.writeShort(data.length);
                     writer.write(data);
                 }
@@ -81,6 +90,49 @@
         }
     }
     
+    // Null drops the list, so writeTo leaves it out. An empty array keeps it with count 0, and
+    // getItems then returns null, just as it does after such a list is read.
+    public final void setItems(final ItemInfo[] items) {
+        
+        if (items == null) {
+            this.items = null;
+            this.flags &= ~1;
+            return;
+        }
+        if (items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("Too many items: " + items.length);
+        }
+        this.items = (items.length == 0) ? null : items.clone();
+        this.flags |= 1;
+    }
+    
+    // A null item adds an empty slot, which is written as length 0.
+    public final void addItem(final ItemInfo item) {
+        
+        int count = (this.items == null) ? 0 : this.items.length;
+        ItemInfo[] grown = new ItemInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.items, 0, grown, 0, count);
+        }
+        grown[count] = item;
+        this.setItems(grown);
+    }
+    
+    // Removing the only entry leaves an empty list, not a missing one.
+    public final ItemInfo removeItem(final int index) {
+        
+        int count = (this.items == null) ? 0 : this.items.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", items: " + count);
+        }
+        ItemInfo removed = this.items[index];
+        ItemInfo[] left = new ItemInfo[count - 1];
+        System.arraycopy(this.items, 0, left, 0, index);
+        System.arraycopy(this.items, index + 1, left, index, count - index - 1);
+        this.setItems(left);
+        return removed;
+    }
+    
     public final ItemInfo[] getItems() {
         
         return this.items;
